The beauty release test only follows the path where the user pays. It never checks that nothing is charged when the user does not get that far. A commit refused for a missing photo could record a payment, and so could a pay dialog that is closed without paying, and the test would still pass. Please cover both situations and keep every check that exists today, because a charge without consent is the worst mistake this screen could make.

WJReleaseTest has one test, chargesTheBeautyPostAndStaysUnpaid. It sets the user's appraise_points to 0, commits without a photo, checks that the hint text appears, supplies a photo, commits again, and presses mBtnPay in the PayDialog. The only statement about money comes after that press: post_payments grows by one row, and that row is for "wj" and unpaid. Nothing is asserted about charges at the two points where a user has not agreed to pay.

The gap comes from where the row count is taken. The variable before is read only once the PayDialog is showing, so anything recorded earlier becomes part of the baseline. Suppose post_payments holds 3 rows and the commit without a photo wrongly adds one. Under the present lines before is then 4, the press on mBtnPay brings the size to 5, the condition before + 1 holds, and the test passes. With the count read ahead of the refused commit, before is 3, the size becomes 4, and the check fails at the step that caused the fault.

For the refused commit, a single assertion straight after the click would be weak, because a dialog or a payment probably arrives asynchronously. I therefore use waitFor with a limit of 1000 and require that its condition never becomes true. The condition covers both a PayDialog being the latest dialog and a changed row count. The check sits right after the hint assertion, so the hint is still verified first and the photo is still supplied afterwards.

Closing the dialog needs its own test, because the paying test has to press mBtnPay in that same dialog. Both tests need the whole path up to the dialog, and copying it would leave two versions to maintain. I turn the existing opening steps into a private function that returns the activity, with all their assertions intact, and both tests call it. The paying test still needs the returned activity for the final layout of the photo grid. The payments table becomes a private property with a getter, so it is looked up only when a test uses it and not while the test class is being constructed.

In the new test I call cancel() on the dialog, since that is the standard Dialog call for backing out and it also notifies a cancel listener if one is set. I wait until isShowing is false, then watch the table for a further 1000. With 3 rows before the cancel, the condition payments.size > before stays false while the table holds 3 rows, and the test passes. If closing the dialog recorded a fourth row, the condition would become true and the test would fail.

Two tests now sign in and set the points of user 1, so they rely on AppTest giving each test a fresh server and session. That is probably so, but it should be checked. The negative waits add up to about 1000 to the paying test and twice that to the closing test, which I accept because a shorter wait could miss a late charge. I leave open what the screen does after the dialog is closed, for example whether it accepts another commit, because these lines do not settle it. The class comment should state the wider rule, namely that a charge needs both the photo and a confirmed dialog.

@@ -15,11 +15,16 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Submitting a beauty (WJ) appraisal: with its photo taken the paid post is charged, and the pay SDK stand-in leaves the charge unpaid. */
+/**
+ * Submitting a beauty (WJ) appraisal: the paid post is charged only with its photo taken and the pay dialog confirmed,
+ * and the pay SDK stand-in leaves the charge unpaid.
+ */
 class WJReleaseTest : AppTest() {
 
-    @Test
-    fun chargesTheBeautyPostAndStaysUnpaid() {
+    private val payments get() = AppDriver.server().store().table("post_payments")
+
+    /** Commits the post without its photo, then with it, and returns the screen once the pay dialog shows. */
+    private fun commitUpToPayDialog(): WJReleaseActivity {
         AppraiseSession.signIn()
         // no points left: the post has to be paid for
         AppDriver.server().store().find("users", 1).addProperty("appraise_points", 0)
@@ -29,10 +34,12 @@
         assertTrue(AppDriver.waitFor({ AppDriver.onMain { activity.mPresent.photoReleaseRsp != null } }, 5000))
         assertEquals("Night serum 50ml", AppDriver.onMain { activity.mPresent.mAdapter.data[0].name })
 
-        // no photo yet: the screen asks for one
+        // no photo yet: the screen asks for one, and neither opens the pay dialog nor charges
+        val before = payments.size
         AppDriver.click(activity.window.decorView, R.id.mBtnCommit)
         assertTrue(AppDriver.onMain { AppDriver.texts(activity.window.decorView) }
             .contains(activity.getString(R.string.appraise_release_photo_hint_image)))
+        assertFalse(AppDriver.waitFor({ AppDriver.latestDialog() is PayDialog || payments.size != before }, 1000))
 
         val photo = File.createTempFile("serum", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         AppDriver.onMain {
@@ -42,8 +49,13 @@
         }
         AppDriver.click(activity.window.decorView, R.id.mBtnCommit)
         assertTrue(AppDriver.waitFor({ AppDriver.latestDialog() is PayDialog && AppDriver.latestDialog()!!.isShowing }, 5000))
+        return activity
+    }
+
+    @Test
+    fun chargesTheBeautyPostAndStaysUnpaid() {
+        val activity = commitUpToPayDialog()
         val dialog = AppDriver.latestDialog()!!
-        val payments = AppDriver.server().store().table("post_payments")
         val before = payments.size
         AppDriver.click(dialog.window!!.decorView, R.id.mBtnPay)
         assertTrue(AppDriver.waitFor({ payments.size == before + 1 }, 5000))
@@ -52,4 +64,15 @@
         // lay the photo grid out while the screen is alive: its images load only then
         AppDriver.onMain { activity.window.decorView.run { measure(0, 0); layout(0, 0, 1080, 1920) } }
     }
+
+    @Test
+    fun closingThePayDialogChargesNothing() {
+        commitUpToPayDialog()
+        val dialog = AppDriver.latestDialog()!!
+        val before = payments.size
+        AppDriver.onMain { dialog.cancel() }
+        assertTrue(AppDriver.waitFor({ !dialog.isShowing }, 5000))
+        // a charge would arrive late: watch for one before calling it absent
+        assertFalse(AppDriver.waitFor({ payments.size > before }, 1000))
+    }
 }
